The bind method in the send-document view binding repeats the same four steps for each of its ten children. Each one sets an id, looks up the child, casts it and breaks out of a labelled block on null, and a single error path after the block relies on id still holding the last value. Adding or reordering a view means copying that pattern and keeping the shared id in step with it. Reduce bind to one readable line per child. Keep the lookup order, the missing-view message and the cast failures exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the ten children gets the same treatment. The code assigns id from R.id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the field's widget type, and breaks out of the block if the result is null. If all ten succeed, the constructor call returns from inside the block. If any break fires, control falls to the lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The duplication is the weakness. Fifty lines carry ten copies of the same idea. The correctness of the error message also depends on an ordering rule that is easy to break by hand: id must be assigned before every lookup, because the code after the block reads whatever id was last set. If someone adds a view and forgets the assignment, the message silently names the previous view. The labelled break adds noise that a reader has to decode before seeing that the method just fetches ten views.

I want a small private static helper that takes rootView and an id. It does the lookup and, when the result is null, builds the same message from the same resource name and throws the same exception type. Otherwise it returns the view. Each child in bind then becomes a single cast applied to the helper's result. The labelled block, the shared id variable and the trailing error code all go away. The id that ends up in the message is now the argument of the failing call itself, so it cannot drift out of step.

The code suggests another option: pass a Class token and let the helper cast with Class.cast. I am not taking it. The JVM's own checkcast and Class.cast word their ClassCastException messages differently, and the comments on btn_create and tv_description promise a ClassCastException "here". Keeping the explicit casts at each call site leaves those failures exactly as they are today. The helper can return a plain View because findChildViewById is generic and infers View from the assignment.

Behaviour has to stay identical for callers. The fragment calls inflate with attachToParent false, and inflate still hands its root to bind. The lookups still run in the same order, from body to tv_title, so the first missing child is still the one reported. Suppose only tv_title is absent. Today nine lookups pass, id is set to R.id.tv_title, the tenth returns null, the break fires, and the message names tv_title. With the helper, the tenth call throws directly with the same text. Now suppose both footer and tv_title are absent. Today the fourth lookup breaks out first, and under the new lines the fourth call throws first. Either way footer is named.

One subtle ordering detail changes harmlessly. Today the cast applies to a possibly null result and the null check comes after, which is fine because casting null never fails. In the helper, the null check happens before the caller's cast. A missing view still gives the NullPointerException and a wrongly typed view still gives the ClassCastException, so no observable outcome shifts. The root cast to FrameLayout still happens only after all ten children resolve, because it stays in the return statement.

Some comments need mending. The class header says the first null lookup "ends the sequence"; I will say it throws. The ordering example inside bind talks about breaking out, so I will reword it to describe the throw. The comment about id still holding the value from the failed lookup describes code that no longer exists and goes away. The comments on the btn_create and tv_description casts stay, placed next to their one-line lookups. No imports change, since ViewBindings is still used, now in the helper.

A test should inflate layouts that lack one or two of the ten ids and check two things. The NullPointerException message should name the earliest missing id in field order. When a TextView replaces the EditText at tv_description, a ClassCastException should surface. The complete layout should bind with all ten fields non-null.

@@ -2,8 +2,8 @@
  * Binds the send document fragment layout, exposing ten typed child views under a FrameLayout
  * root. inflate builds the fragment_send_document layout, optionally attaches it, and hands the
  * root to bind. bind resolves the children one by one in a fixed order from body to tv_title. The
- * first lookup that returns null ends the sequence, and the error names that id. Only when all ten
- * are present does the private constructor run, so each public field is non-null once a binding
+ * first lookup that returns null throws, and the error names that id. Only when all ten are
+ * present does the private constructor run, so each public field is non-null once a binding
  * exists.
  */
 package app.binding;
@@ -91,6 +91,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSendDocumentBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -106,82 +119,25 @@
 
   @NonNull
   public static FragmentSendDocumentBinding bind(@NonNull final View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // Example of the ordering: if only tv_title is missing, nine lookups succeed and the tenth
-    // breaks out, so the message names tv_title; if footer is missing too, footer is reported,
-    // because it is checked fourth.
-    missingId: {
-      id = R.id.body;
-      final RelativeLayout body = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // The first missing child throws. Example of the ordering: if only tv_title is missing, nine
+    // lookups succeed and the tenth throws, so the message names tv_title; if footer is missing
+    // too, footer is reported, because it is checked fourth.
+    final RelativeLayout body = (RelativeLayout) requireChild(rootView, R.id.body);
+    // The cast assumes the view with this id is a LinearLayout; another type throws
+    // ClassCastException here rather than the missing-view error.
+    final LinearLayout btnCreate = (LinearLayout) requireChild(rootView, R.id.btn_create);
+    final LinearLayout btnFile = (LinearLayout) requireChild(rootView, R.id.btn_file);
+    final RelativeLayout footer = (RelativeLayout) requireChild(rootView, R.id.footer);
+    final RelativeLayout header = (RelativeLayout) requireChild(rootView, R.id.header);
+    final ImageView ivUserImage = (ImageView) requireChild(rootView, R.id.iv_user_image);
+    final ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progress);
+    // A view under tv_description that is a TextView but not an EditText fails this cast.
+    final EditText tvDescription = (EditText) requireChild(rootView, R.id.tv_description);
+    final TextView tvFile = (TextView) requireChild(rootView, R.id.tv_file);
+    final EditText tvTitle = (EditText) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.btn_create;
-      // The cast assumes the view with this id is a LinearLayout; another type throws
-      // ClassCastException here rather than the missing-view error.
-      final LinearLayout btnCreate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_file;
-      final LinearLayout btnFile = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnFile == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      final RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      final RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_image;
-      final ImageView ivUserImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      final ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      // A view under tv_description that is a TextView but not an EditText fails this cast.
-      final EditText tvDescription = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file;
-      final TextView tvFile = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final EditText tvTitle = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a FrameLayout.
-      return new FragmentSendDocumentBinding((FrameLayout) rootView, body, btnCreate, btnFile,
-          footer, header, ivUserImage, progress, tvDescription, tvFile, tvTitle);
-    }
-    // id still holds the value from the lookup that failed, because each step assigns id before
-    // searching.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout root to be a FrameLayout.
+    return new FragmentSendDocumentBinding((FrameLayout) rootView, body, btnCreate, btnFile,
+        footer, header, ivUserImage, progress, tvDescription, tvFile, tvTitle);
   }
 }
